When a list comes back with no rows, the user is stuck. The list is hidden, so there is nothing to pull, and tapping the empty view does nothing because a tap only reloads after an error. Someone looking at an empty order list has to leave the screen to check again.

Screens should be able to opt in to reloading by a tap in the empty state, with an optional hint shown below the empty tip, including when they opt in while the empty state is already showing. Screens that do not opt in must behave exactly as before, and so must tapping after an error.

The gap sits where two rules meet. In setStatus the EMPTY branch sets the list to GONE and shows the empty view, so any pull-to-refresh gesture on the list is out of reach. The click handler on the empty view then asks for status == ListStatus.ERROR before it calls retryLoadingList. In EMPTY that comparison is false, and the tap is swallowed. Both ways of asking for fresh data are closed at the same moment.

An empty result is not a final answer, though. An order list or a search result that has no rows now can have some a minute later, and the screen already owns a callback that knows how to load it. What is missing is permission to use that callback in one more state, and some text that tells the user the tap works.

The simplest fix is to widen the condition to ERROR or EMPTY for everybody. I don't want that. Today a listener can rely on being called only after ERROR, and many screens build this class with a listener written under that rule. Some of them may use EMPTY for a state where loading makes no sense, such as a search with nothing typed yet; that is a guess, but it is enough reason to make the behaviour something a screen asks for. So the default stays off, and a screen turns it on with enableEmptyRetry.

Another route is to keep the list visible in EMPTY so that the user can still pull it. That changes the look of every screen using the class, and it puts the list and the empty view on screen together, which the layouts probably do not expect. It also helps only screens that passed a refresh listener, and that argument may be null. Calling the refresh listener from the tap has the same weakness. The retry listener is the callback already tied to the empty view, so I reuse it.

The click handler exists twice, once in the activity constructor and once in the view constructor, with the same condition in both. Adding a second state to that condition in two places invites them to drift apart. The two constructors differ only in where they look up the ids, and an activity's findViewById searches its window's decor view. The activity constructor can therefore pass activity.getWindow().getDecorView() to the view constructor, and all the setup lives there. ShareActivity builds the wrapper from the activity itself and SearchDiseaseActivity from a content layout, so both routes are in real use and both signatures stay as they are.

The rule for a tap moves into one private method, canRetry. It needs a listener, and then either ERROR, or EMPTY with the opt-in set. With the opt-in off this reduces to the present condition, so the ERROR path gives the same answer as before and every other state still ignores the tap.

The hint needs some care. I let canRetry decide whether it is shown as well as whether the tap works. If a screen was built with a null listener and still opts in, a tap can do nothing, and a text saying otherwise would mislead. Since setStatus stores the status before it touches any view, canRetry already sees EMPTY by the time the text is built.

The tip itself can be null, because the one-argument setStatus passes null. Plain concatenation would print the word null above the hint. So a null or empty tip gives the hint alone, a null hint gives the tip alone, and only when both are present are they joined with a line break. Without the opt-in the method returns the tip untouched, null included, so setText receives exactly what it receives today.

A screen may also opt in after it has already gone to EMPTY, for instance when the hint depends on something it learns later. For that I keep the last tip in a field and rebuild the text at once if the current status is EMPTY. In any other state the call only records the choice, so it cannot overwrite a loading tip. The field holds the tip without the hint, which means that opting in twice replaces the hint and does not stack a second one.

Take a screen that calls setStatus(ListStatus.EMPTY, "No orders"). Under the present lines the text is "No orders" and a tap compares EMPTY with ERROR, gets false and stops. After enableEmptyRetry("Tap to reload"), the same call shows "No orders" with "Tap to reload" on the next line, and a tap reaches retryLoadingList. If the screen never opts in, the text is still "No orders" and the tap still does nothing.

For the one-argument form, setStatus(ListStatus.EMPTY) shows a blank tip today. With the same hint it shows "Tap to reload" alone. The comment in that method says a null tip appears as empty text, which stops being the whole truth, so it has to mention the hint. The note on the status field, which says the tap is inactive until ERROR, needs the same correction.

I am leaving two things alone. Nothing here moves the status to LOADING on a tap; the screen's own callback has to do that, as it does after an error, so quick repeated taps can reach the listener more than once until it does. There is also no way to switch the opt-in off again, because it describes how a screen works and is set once. The second line depends on the tip view allowing more than one line, and that still has to be checked in the layouts of the screens that adopt it.

A test should pin the default first: in EMPTY without the opt-in, a click on the empty view never reaches the listener and the text equals the tip. Then, with the opt-in, one click gives one call in EMPTY and one in ERROR, and none in LOADING, IDLE, REFRESH or NOTHING. The text cases worth covering are tip and hint together, a null tip, a null hint, a null listener, and opting in while EMPTY is already showing. One case built from an activity and one from a view would confirm that both constructors end up with the same wiring.

@@ -23,10 +23,21 @@
     private TextView tipView;
 
     /**
-     * Starts as IDLE, so the retry tap stays inactive until ERROR is set.
+     * Starts as IDLE, so the retry tap stays inactive until ERROR is set, or EMPTY for a screen
+     * that called enableEmptyRetry.
      */
     private ListStatus status = ListStatus.IDLE;
     private OnRetryLoadingListListener listener;
+
+    /**
+     * The tip last passed to setStatus, without the hint, so the text can be rebuilt.
+     */
+    private String tip;
+    /**
+     * Off by default: a tap in EMPTY is ignored unless the screen asks for it.
+     */
+    private boolean emptyRetryEnabled = false;
+    private String emptyRetryHint;
 
     public CommonRefreshableListView(Activity activity, OnRetryLoadingListListener listener) {
         // Delegates with a null refresh listener.
@@ -34,24 +45,8 @@
     }
 
     public CommonRefreshableListView(Activity activity, OnRetryLoadingListListener listener, RefreshableListView.OnRefreshListener refreshListener) {
-        listView = (RefreshableListView) activity.findViewById(R.id.list_view);
-        // The refresh listener, which may be null, is handed straight to the list view.
-        listView.setOnRefreshListener(refreshListener);
-        emptyView = activity.findViewById(R.id.empty_view);
-        progressBar = (ProgressBar) activity.findViewById(R.id.loading_progress);
-        tipView = (TextView) activity.findViewById(R.id.loading_tip);
-        this.listener = listener;
-
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry fires only in ERROR and only when a listener was given; taps in any other
-                // state are ignored.
-                if (status == ListStatus.ERROR && CommonRefreshableListView.this.listener != null) {
-                    CommonRefreshableListView.this.listener.retryLoadingList();
-                }
-            }
-        });
+        // The decor view is the root that activity.findViewById searches as well.
+        this(activity.getWindow().getDecorView(), listener, refreshListener);
     }
 
     public CommonRefreshableListView(View view, OnRetryLoadingListListener listener) {
@@ -59,7 +54,8 @@
     }
 
     /**
-     * Identical to the activity constructor, except the ids are looked up under the given view.
+     * Does the setup for all constructors. The ids are looked up under the given view, and the
+     * refresh listener, which may be null, is handed straight to the list view.
      */
     public CommonRefreshableListView(View view, OnRetryLoadingListListener listener, RefreshableListView.OnRefreshListener refreshListener) {
         listView = (RefreshableListView) view.findViewById(R.id.list_view);
@@ -72,7 +68,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status == ListStatus.ERROR && CommonRefreshableListView.this.listener != null) {
+                if (canRetry()) {
                     CommonRefreshableListView.this.listener.retryLoadingList();
                 }
             }
@@ -86,21 +82,62 @@
         return status;
     }
 
+    /**
+     * Lets a tap on the empty view retry in EMPTY as well as in ERROR. The hint is shown on its
+     * own line below the EMPTY tip; it may be null if the tip already says enough.
+     */
+    public void enableEmptyRetry(String hint) {
+        emptyRetryEnabled = true;
+        emptyRetryHint = hint;
+        // EMPTY may already be on screen, so its text is brought up to date at once.
+        if (status == ListStatus.EMPTY) {
+            tipView.setText(buildEmptyTip());
+        }
+    }
+
+    public void enableEmptyRetry(int resId) {
+        enableEmptyRetry(listView.getContext().getString(resId));
+    }
+
+    /**
+     * Retry needs a listener and fires in ERROR, or in EMPTY if the screen enabled it; taps in any
+     * other state are ignored.
+     */
+    private boolean canRetry() {
+        return listener != null
+                && (status == ListStatus.ERROR || (status == ListStatus.EMPTY && emptyRetryEnabled));
+    }
+
+    /**
+     * Text for EMPTY. The hint is left out whenever a tap would do nothing.
+     */
+    private String buildEmptyTip() {
+        if (!canRetry() || emptyRetryHint == null) {
+            return tip;
+        }
+        if (tip == null || tip.length() == 0) {
+            return emptyRetryHint;
+        }
+        return tip + "\n" + emptyRetryHint;
+    }
+
     public void setStatus(ListStatus status, int resId) {
         setStatus(status, listView.getContext().getString(resId));
     }
 
     public void setStatus(ListStatus status) {
-        // Passes a null tip, which TextView shows as empty text.
+        // Passes a null tip, which TextView shows as empty text. In EMPTY a retry hint, if there
+        // is one, is still shown.
         setStatus(status, null);
     }
 
     /**
-     * The status is stored first so the empty-view click sees it. IDLE and NOTHING leave the
-     * progress bar and tip as they were.
+     * The status and tip are stored first so the empty-view click and the EMPTY text see them.
+     * IDLE and NOTHING leave the progress bar and the tip view as they were.
      */
     public void setStatus(ListStatus status, String tip) {
         this.status = status;
+        this.tip = tip;
         if (status == ListStatus.IDLE) {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -108,7 +145,7 @@
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            tipView.setText(tip);
+            tipView.setText(buildEmptyTip());
         } else if (status == ListStatus.LOADING) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
